A notification row works out its relative time and the colour of that time only at the moment it is given its data. If the list then stays open, the label keeps its old wording, and a row that was recent when bound stays in the highlight colour long after it has stopped being recent.

While a row's window is visible, its time text and colour should be brought up to date about once a minute, and immediately when the row comes back into view. Nothing else in the row should change, and a row that is off screen should do no such work.

In the present code the time label is written in one stretch of bindCommonView. It calls DateUtils.getTimeAgo with the model's cdate, then asks DateUtils.isTimeOver whether that cdate is past TIME_OVER_MINUTE and picks colorNormal or colorHighlight. Both answers presumably depend on the current clock, yet they are computed only when the row is bound. NotificationFragment does that through setNotificationData, and nothing in these lines looks at the clock again afterwards.

Take a notification that is 29 minutes old when its row is bound. TIME_OVER_MINUTE is 30, so isTimeOver probably answers false and the label gets colorHighlight. Five minutes later the notification is 34 minutes old, but the label still has the wording for 29 and still has the highlight. With the new lines, a refresh falls within each minute, so one runs soon after the threshold is passed, isTimeOver answers true, and the label turns to colorNormal with fresh wording. The change of colour can come up to about a minute late, which is fine for a label of this kind.

I could have the fragment rebind its rows on a timer, but that repeats far too much. A full setNotificationData sets the message again, hides and shows sections, and hands image URIs back to the drawee views, only to alter one short text. It would also put knowledge of the label's ageing outside the widget that holds the threshold and both colours. So I move the existing time lines unchanged into bindTime, have bindCommonView call it at the same point, and let the row repeat only that part. A bind therefore gives exactly the text and colour it gives today.

For starting and stopping I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the window is hidden or shown. That covers scrolling a row away and also leaving the screen while the row is still attached, which attach and detach alone would miss. Refreshing at once on VISIBLE matters too: a RecyclerView may put a cached row back without binding it, and a returning user would otherwise wait a minute for a correct label.

Removing the callback before doing anything else keeps a single refresh queued. If the window reports VISIBLE twice in a row, the earlier pending run is dropped and one new run is posted. On any other visibility the queued run is dropped and nothing replaces it, so a detached row is not held by the message queue through its own callback. The Runnable has to live in a field, because removeCallbacks needs the very object that was posted.

A row can become visible before it has been given a model. In that case data is null, so refreshTime skips bindTime and merely schedules the next run. Once a bind has happened, the refresh reads whatever model is stored at that moment, so a row reused for another notification takes the new cdate without any extra step. The comment on data currently names only moveToProfile as a reader, so I extend it to mention the time refresh.

The interval is 60 seconds. The threshold is named in minutes, and I expect the relative text to change no faster than that for anything but very fresh items, though the wording inside DateUtils still has to be checked. A shorter delay would mostly set the same text again. The cost is one text update and one colour update a minute per visible row, and a freshly bound row gets its time set a second time when it is attached, with the same inputs and so practically the same result.

A test should bind a row with a cdate just inside the threshold, attach it to a visible window, move the clock past the threshold along with the main looper, and check that the colour goes from colorHighlight to colorNormal while the message stays as it was. It should also check that hiding the window stops further updates, that showing it again corrects the label without waiting, and that an unbound row can be attached without failing. The advance of the looper ought to be bounded, since the refresh posts itself again for as long as the window is visible.

@@ -37,6 +37,10 @@
      */
     public static final long TIME_OVER_MINUTE = 30L;
     /**
+     * Delay in milliseconds between two refreshes of the time label while the window is visible.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
+    /**
      * Profile id that moveToProfile opens for every EXTERNAL notification.
      */
     public static final int FENTANO_UID = 16;
@@ -82,9 +86,14 @@
     public Context context;
     /**
      * Last model given to setNotificationData; moveToProfile reads it, so a bind must happen
-     * before any profile click.
+     * before any profile click. The time refresh reads it too, but tolerates an unbound row.
      */
     public NotificationModel data;
+
+    /**
+     * Kept in a field so that the pending refresh can be removed again.
+     */
+    private final Runnable timeRefresh = this::refreshTime;
 
     /**
      * Set by the subclass constructor from color resources, before any bind.
@@ -134,6 +143,37 @@
 
         if (uid != 0) {
             UserProfileActivity_.intent(context).userId(uid).start();
+        }
+    }
+
+    /**
+     * The framework also reports GONE on detach, so a row that has left the screen keeps no
+     * refresh queued.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timeRefresh);
+        if (visibility == View.VISIBLE) {
+            refreshTime();
+        }
+    }
+
+    private void refreshTime() {
+        if (data != null) {
+            bindTime(data);
+        }
+        postDelayed(timeRefresh, TIME_REFRESH_MILLIS);
+    }
+
+    private void bindTime(NotificationModel data) {
+        time.setText(DateUtils.getTimeAgo(context, data.getCdate()));
+
+        // Recent notifications get the highlight colour and older ones the normal colour.
+        if (DateUtils.isTimeOver(data.getCdate(), TIME_OVER_MINUTE)) {
+            time.setTextColor(colorNormal);
+        } else {
+            time.setTextColor(colorHighlight);
         }
     }
 
@@ -215,14 +255,7 @@
             profileBadge.setVisibility(View.VISIBLE);
             profileBadge.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullUserPhotoUrl(badge)));
         }
-        time.setText(DateUtils.getTimeAgo(context, data.getCdate()));
-
-        // Recent notifications get the highlight colour and older ones the normal colour.
-        if (DateUtils.isTimeOver(data.getCdate(), TIME_OVER_MINUTE)) {
-            time.setTextColor(colorNormal);
-        } else {
-            time.setTextColor(colorHighlight);
-        }
+        bindTime(data);
 
         // The dot and label appear together, and only when the content carries non-empty sponsored
         // text.
